The visit record list can only be shown in an editable form. Every row always shows the swipe-menu delete and edit buttons and the inline edit link, and taps on them always reach the listeners. A screen that only needs to display records, such as a summary or a state where changes are not allowed, has no way to turn this off. I want the adapter to support a read-only mode that can be switched at runtime. In that mode the three editing controls are hidden and their taps do nothing. Editable must stay the default so the current screen behaves as it does now.

Today convert fills the hospital, diagnosis, doctor, time and treatment-plan texts. It then attaches click listeners to three controls without any condition: btnDelete, btnEdit and tv_edit_medical_record. The only gate is whether a listener exists. The two swipe buttons check swipeMenuItemClickListener, and the link checks the base adapter's onItemChildClickListener. So any row that is bound shows all three controls and forwards taps on them. The only way to suppress edits today is to leave the listeners unset. The buttons would still be visible and would simply do nothing when tapped, which looks broken to the user.

What I want is a single adapter-level switch, held in a private boolean field named editable that defaults to true. convert reads it on every bind. Right after the text chain, it sets the visibility of all three controls, VISIBLE when the flag is on and GONE when it is off. That needs android.view.View, which the class does not import yet, so the import comes with the change. holder.getView already returns a View that takes setOnClickListener, so calling setVisibility on it is safe.

Hiding alone is not quite enough, so each of the three lambdas also checks the flag before calling its listener. Rows are recycled, and a listener attached while the adapter was editable keeps a reference to the old row. In practice the rebind replaces it. But checking the field at click time means that a tap arriving between setEditable(false) and the rebind cannot fire a delete on a list that is meant to be read-only. The field is read when the tap happens, not captured at bind time. So the check always reflects the current mode.

I considered two other ways, and both have drawbacks. One is to let callers pass a null listener to get read-only behaviour. That is what the current null checks already allow, but it leaves dead buttons on screen. The other is a separate layout id without the controls. The constructor already takes a layoutId, but a second layout would duplicate item_medical_record and still could not switch at runtime. A flag keeps one layout and one set of listeners.

The setter is setEditable(boolean), and isEditable() goes with it so a screen can query the current mode. Changing the mode has to redraw rows that are already bound. So the setter calls notifyDataSetChanged, which BaseRvAdapter probably inherits from RecyclerView.Adapter given how it hands out holders and positions. When the value does not change, the setter returns early to avoid a pointless full rebind. The file header comment describes where the taps go, so I extend it to mention the read-only mode. The comment on the null-row branch stays true, because a null row still leaves its views and listeners untouched.

Existing callers see no difference. The fragment constructs the adapter with R.layout.item_medical_record and sets a swipe listener through setOnSwipeMenuItemClickListener. It never calls the new setter, so editable stays true. Every row then shows the three controls as VISIBLE, which is presumably the layout's own state, and taps reach the listeners exactly as before. With the default mode, tapping delete on a row still calls onMenuItemClick(R.id.btnDelete, rows), and the link still calls onItemChildClick(v, holder, position, rows).

Now the read-only case. After setEditable(false), a row whose treatment plan is "" still shows "-" in tv_medical_record_way, and its other four texts are unchanged. But btnDelete, btnEdit and tv_edit_medical_record are GONE. Before this change that state could not be reached. With both menu buttons gone, the swipe menu probably has no width left to reveal. Whether SwipeItemLayout still allows a zero-width drag needs checking on a device, but even if it does, nothing can be tapped.

A test should bind a row in each mode and assert the visibility of the three views. It should check that a click performed on each view reaches a mock listener only while editable is true. It should flip the mode back and forth to confirm that recycled holders pick up the new visibility. Finally, it should call setEditable(true) on a fresh adapter and confirm that no rebind is triggered.

@@ -2,12 +2,14 @@
  * Binds each visit record row with hospital, diagnosis, doctor, visit time and treatment plan,
  * showing "-" when the plan is null or empty. The swipe-menu delete and edit buttons report to the
  * listener set through setOnSwipeMenuItemClickListener, and the inline edit link reports to the
- * base adapter's child-click listener with the row position.
+ * base adapter's child-click listener with the row position. After setEditable(false) these three
+ * controls are hidden and taps on them are ignored, so the list can be shown read-only.
  */
 package com.syrotix.baou.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.syrotix.baou.R;
 import com.syrotix.baou.adapter.base.BaseRvAdapter;
@@ -28,6 +30,12 @@
      */
     private SwipeItemLayout.SwipeMenuItemClickListener<MedicalRecordResponse.Rows> swipeMenuItemClickListener;
 
+    /**
+     * True by default. When false, rows hide the delete, edit and inline edit controls and their
+     * taps are not forwarded. Read at click time, so a stale listener cannot act after a switch.
+     */
+    private boolean editable = true;
+
     @Override
     protected void convert(BaseViewHolder holder, MedicalRecordResponse.Rows rows, int position, int layoutId) {
 
@@ -41,23 +49,28 @@
                     .setText(R.id.tv_medical_record_time, rows.getVisitRecordWithBLOBs().getVisitTime())
                     .setText(R.id.tv_medical_record_way, !TextUtils.isEmpty(rows.getVisitRecordWithBLOBs().getTreatPlan()) ? rows.getVisitRecordWithBLOBs().getTreatPlan() : "-");
 
+            // Read-only rows hide every editing control; recycled rows get the current mode back.
+            int editVisibility = editable ? View.VISIBLE : View.GONE;
+            holder.getView(R.id.btnDelete).setVisibility(editVisibility);
+            holder.getView(R.id.btnEdit).setVisibility(editVisibility);
+            holder.getView(R.id.tv_edit_medical_record).setVisibility(editVisibility);
 
             // Delete and edit pass their own button id, so one listener can tell which was tapped.
             holder.getView(R.id.btnDelete).setOnClickListener(v -> {
-                if (swipeMenuItemClickListener != null) {
+                if (editable && swipeMenuItemClickListener != null) {
                     swipeMenuItemClickListener.onMenuItemClick(R.id.btnDelete, rows);
                 }
 
             });
             holder.getView(R.id.btnEdit).setOnClickListener(v -> {
-                if (swipeMenuItemClickListener != null) {
+                if (editable && swipeMenuItemClickListener != null) {
                     swipeMenuItemClickListener.onMenuItemClick(R.id.btnEdit, rows);
                 }
             });
 
             // Unlike the swipe buttons, this link also passes the holder and the adapter position.
             holder.getView(R.id.tv_edit_medical_record).setOnClickListener(v -> {
-                if (onItemChildClickListener != null) {
+                if (editable && onItemChildClickListener != null) {
                     onItemChildClickListener.onItemChildClick(v, holder, position, rows);
                 }
             });
@@ -69,4 +82,21 @@
         this.swipeMenuItemClickListener = swipeMenuItemClickListener;
     }
 
+    /**
+     * Switches the rows between editable and read-only. Read-only rows hide the swipe-menu delete
+     * and edit buttons and the inline edit link, and ignore taps on them. Rows are editable by
+     * default; changing the mode rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
